Looking up a UI element by name is always case-sensitive and always treats the given text as a regular expression. The helper settles this itself, so callers of the search, substitute and add operations cannot choose. A tree whose XML spells an id "Title" is missed by "title", and an id containing brackets or dots needs careful escaping.

Let callers pass the standard Java regular expression match flags to all three operations, with the same meaning in each. Calls that pass no flags must keep today's results, and the documentation should state the default and the choice.

The three name-based operations share one lookup. Both substitute and add begin by calling search with the root and the expression, and search fills a list through getUIElements using a TSMatchUIElementNameCondition. Whatever search decides about matching is therefore decided for the other two as well.

The limitation sits in one literal. The condition is constructed with the expression and a second argument of 0, and the comment above it says that 0 means a case-sensitive pattern. So the condition already takes a setting for how to match, but the helper pins it and gives callers no way to reach it. Nothing in the Javadoc of the three methods mentions this, so a caller who gets null back from search has to guess whether the id is absent or merely spelled with different capitals.

Take a tree with one element named "Title". Today search with "title" constructs the condition with 0, the list stays empty and the result is null. Substitute and add with the same expression then return false, because their check on the found element fails. With the flags available, the same search given Pattern.CASE_INSENSITIVE, whose value is 2, hands 2 to the condition and should return the "Title" element. Without flags it still passes 0 and still returns null.

The second example concerns names that contain expression syntax. For an element named "item[0]", the expression "item[0]" is read today as "item" followed by a character class, so it matches an element named "item0" and not the one intended. Given Pattern.LITERAL, the brackets are ordinary characters and the intended element is found. Combining LITERAL with CASE_INSENSITIVE also works, since Pattern documents that those two keep their effect together.

A caller can probably get part of this already by writing an embedded flag such as (?i) at the front of the expression. I don't consider that a good answer. It mixes the option into the text, it has to be concatenated when the name comes from a variable, and there is no embedded form for LITERAL at all. An argument is clearer at the call site and covers every flag.

I also consider a plain boolean for ignoring case. It would read nicely for the commonest need, but it would narrow an int that the condition already accepts, and the literal-name case would need yet another parameter later. Passing the int through is the smaller idea and matches what the lookup uses underneath.

The shape I settle on is one extra method for each of the three names, taking the existing parameters followed by an int. The existing signatures stay and call the new ones with 0. That keeps a single body for each operation, so the default and the flagged variants cannot drift apart. Since the new methods differ in parameter count, no existing call becomes ambiguous, even one that passes null for an argument.

Substitute and add have to forward the flags to search, not just accept them. If only search gained the option, a caller could find "Title" with "title" and then be told false when trying to substitute it by the same expression. Working around that would mean finding the element first and repeating the parent handling outside the helper, which is exactly what substitute exists to avoid.

Everything after the lookup remains as it is. Substitute still requires the match to have a parent before it asks that parent to insert, so a match on the tree root gives false whatever the flags are. Add still accepts a match on the root and still passes null as the second argument to insertElement. The flags influence which element is found and nothing about where the new one goes.

One consequence deserves a sentence in the documentation: looser matching can change which element comes first. If a tree holds "TITLE" ahead of "title", a search for "title" returns the second one today, and with CASE_INSENSITIVE it returns whichever getUIElements lists first, probably "TITLE". That is the right reading of "first match", but someone who adds the flag to an existing substitute call should know that it may now act on a different element. I describe this on the search variant, where the choice is made.

Full-name matching is separate from the flags. The present comment says the condition accepts only names matched in full, so "node" does not find "node1", and I expect that to hold with any flags, since none of the Pattern flags turns a full match into a partial one. The comment beside the condition currently speaks only of 0, so it has to be reworded to say that the value comes from the caller and what 0 still means.

One assumption needs checking before this goes in. The comment about flags and the wording of the condition's arguments suggest that TSMatchUIElementNameCondition hands the int to Pattern.compile, but that should be confirmed in that class. If so, unknown bits may be rejected there with an IllegalArgumentException. I don't validate the value in the helper, because the set of legal flags belongs to Pattern. A null root keeps returning null before any condition is constructed, so flags are not looked at in that case.

On compatibility, the public signatures that exist now keep their names, parameters and return types, and each one resolves to the same 0 as before. The composite node UI that uses this helper calls only loadUIElementTree with a URL, a style, a null context and a loader class, and that call is not touched by any of this. The class comment gains a short paragraph so that the rule for names is explained once and the methods can stay brief.

A test should build a small tree with "Title" under a root and pin down both sides. Without flags, "title" gives null from search and false from substitute and add. With CASE_INSENSITIVE, search returns the element, and both other operations reach insertElement on the expected receiver. Further cases worth fixing are "item[0]" with LITERAL beside a sibling "item0", "node" not finding "node1" even when case is ignored, a root match that substitute refuses and add accepts, and an explicit 0 giving the same answer as the shorter call.

@@ -18,6 +18,14 @@
  * for dealing with {@link com.ralrotro.graphicaldrawing.ui composite UI} related objects.
  * For example, searching UI objects on UI tree, inserting UI objects on UI tree,
  * and loading UI tree from XML, etc.
+ * <p>
+ * The methods that look up a UI element by name match the complete name against a
+ * regular expression. By default the match is case-sensitive. Callers can pass match
+ * flags to change this. The flags are those defined by {@link java.util.regex.Pattern},
+ * such as {@link java.util.regex.Pattern#CASE_INSENSITIVE} to ignore case or
+ * {@link java.util.regex.Pattern#LITERAL} to take the expression as a plain name, and
+ * they can be combined with the bitwise OR operator.
+ * </p>
  *
  * @tsexclude
  */
@@ -171,6 +179,8 @@
     /**
      * Substitutes the first UI element associated with
      * the specified regular expression with newUIElement.
+     * The names are matched case-sensitively. To match them differently, use
+     * {@link #substitute(TSUIElement, String, TSUIElement, int)}.
      * If the root UI element is not associated with this name,
      * boolean value false will be returned.
      * If there is no UI element associated with this
@@ -183,9 +193,33 @@
     public static boolean substitute(TSUIElement rootUIElement,
                                      String regularExpression,
                                      TSUIElement newUIElement) {
+        // Flags 0 is the default, case-sensitive match.
+        return substitute(rootUIElement, regularExpression, newUIElement, 0);
+    }
+
+    /**
+     * Substitutes the first UI element associated with
+     * the specified regular expression with newUIElement,
+     * matching the names with the specified flags.
+     * If there is no UI element associated with this
+     * name, boolean value false will be returned.
+     * If the matched UI element has no parent element, such as
+     * the root of the tree, boolean value false will be returned.
+     * @param rootUIElement the root UI tree to match.
+     * @param regularExpression the regular expression to match UI element id.
+     * @param newUIElement the new UI element.
+     * @param flags the match flags defined by {@link java.util.regex.Pattern},
+     * or 0 for the default, case-sensitive match.
+     * @return boolean value indicating the success of this action.
+     * @see #search(TSUIElement, String, int)
+     */
+    public static boolean substitute(TSUIElement rootUIElement,
+                                     String regularExpression,
+                                     TSUIElement newUIElement,
+                                     int flags) {
         // The matched element is handed to its parent's insertElement as the second argument, and
         // the result is whatever insertElement reports.
-        TSUIElement uiElement = search(rootUIElement, regularExpression);
+        TSUIElement uiElement = search(rootUIElement, regularExpression, flags);
         // A match with no parent element, such as the tree root itself, cannot be placed relative
         // to a parent, so false is returned.
         if (uiElement != null && uiElement.getParentElement() != null) {
@@ -198,6 +232,8 @@
      * Adds the newUIElement to the tree composed by
      *  the first UI element associated with
      * the specified regular expression.
+     * The names are matched case-sensitively. To match them differently, use
+     * {@link #add(TSUIElement, String, TSUIElement, int)}.
      * If the specified root UI element is not associated with this name,
      * boolean value false will be returned.
      * If there is no UI element associated with this
@@ -210,9 +246,33 @@
     public static boolean add(TSUIElement rootUIElement,
                               String regularExpression,
                               TSUIElement newUIElement) {
+        // Flags 0 is the default, case-sensitive match.
+        return add(rootUIElement, regularExpression, newUIElement, 0);
+    }
+
+    /**
+     * Adds the newUIElement to the tree composed by
+     * the first UI element associated with
+     * the specified regular expression,
+     * matching the names with the specified flags.
+     * The matched UI element can be the root of the tree.
+     * If there is no UI element associated with this
+     * name, boolean value false will be returned.
+     * @param rootUIElement the root UI tree to match.
+     * @param regularExpression the regular expression to match UI element id.
+     * @param newUIElement the new UI element.
+     * @param flags the match flags defined by {@link java.util.regex.Pattern},
+     * or 0 for the default, case-sensitive match.
+     * @return boolean value indicating the success of this action.
+     * @see #search(TSUIElement, String, int)
+     */
+    public static boolean add(TSUIElement rootUIElement,
+                              String regularExpression,
+                              TSUIElement newUIElement,
+                              int flags) {
         // Unlike substitute, the new element goes into the matched element itself, so a match on
         // the root is allowed here.
-        TSUIElement uiElement = search(rootUIElement, regularExpression);
+        TSUIElement uiElement = search(rootUIElement, regularExpression, flags);
         if (uiElement != null) {
             // A null second argument is passed instead of an existing child element.
             return uiElement.insertElement(newUIElement, null);
@@ -223,18 +283,42 @@
     /**
      * Searches the first UI element associated with
      * the specified regular expression.
+     * The names are matched case-sensitively. To match them differently, use
+     * {@link #search(TSUIElement, String, int)}.
      * @param rootUIElement the root UI tree to match.
      * @param regularExpression the regular expression to match UI element id.
      * @return the first UI element associated with the specified regular expression.
      */
     public static TSUIElement search(TSUIElement rootUIElement,
                                      String regularExpression) {
+        // Flags 0 is the default, case-sensitive match.
+        return search(rootUIElement, regularExpression, 0);
+    }
+
+    /**
+     * Searches the first UI element associated with
+     * the specified regular expression,
+     * matching the names with the specified flags.
+     * Flags that loosen the match can change which UI element is the first one.
+     * For example, a search for "title" that ignores case can return
+     * a UI element named "Title" even if one named "title" exists as well.
+     * The complete name has to match, whatever the flags are.
+     * @param rootUIElement the root UI tree to match.
+     * @param regularExpression the regular expression to match UI element id.
+     * @param flags the match flags defined by {@link java.util.regex.Pattern},
+     * or 0 for the default, case-sensitive match.
+     * @return the first UI element associated with the specified regular expression,
+     * or null if there is none.
+     */
+    public static TSUIElement search(TSUIElement rootUIElement,
+                                     String regularExpression,
+                                     int flags) {
         // A null root returns null rather than throwing.
         if (rootUIElement != null) {
             List uiList = new TSVector();
-            // Flags 0 means a case-sensitive pattern, and the condition accepts only names matched
-            // in full, so "node" does not find "node1".
-            rootUIElement.getUIElements(uiList, new TSMatchUIElementNameCondition(regularExpression, 0), false, (TSUIData) null);
+            // The caller's flags go to the condition unchanged; 0 means a case-sensitive pattern.
+            // The condition accepts only names matched in full, so "node" does not find "node1".
+            rootUIElement.getUIElements(uiList, new TSMatchUIElementNameCondition(regularExpression, flags), false, (TSUIData) null);
             // "First" is the first entry in the order getUIElements fills the list; no match
             // returns null.
             if (!uiList.isEmpty()) {
